Invoking an event is fragile when its callbacks touch the registry. A callback that unregisters another entry, or clears the key, can make the pass throw an index error, remove the wrong entry, or throw away callbacks registered during the pass. If one callback throws, the remaining callbacks for that key never run and a failing one-shot callback stays registered. Invoking should tolerate callbacks that register, unregister or clear during the pass. It should run every remaining callback even when one fails, and then rethrow the first failure. The current reverse running order must stay.

Right now invokeEvent iterates the live list that the map holds, from the last index down to zero. For each entry it runs the callback and, if the entry is one-shot, removes index i afterwards. This is correct only if nothing else changes the list during the pass. The callers are ad and payment helpers that hand in callbacks which initialise other components. Those components may well register, unregister or clear entries as part of their own setup, so assuming an unchanged list is risky.

Here is a concrete failure under the present lines. Register A as persistent and then B as one-shot under "k". B's callback calls unregisterEvent("k", A's runnable). The pass starts at i = 1 and runs B, which removes A at index 0 and leaves the list as [B]. Then onceFlag is true, so events.remove(1) runs on a list of size 1 and throws IndexOutOfBoundsException. If a persistent entry had been registered after B, the remove would silently hit that entry instead.

Clearing during a pass has a quieter bug. Suppose B is the only entry, it is one-shot, and its callback calls clearEvent("k") and then registers C. The map now points "k" at a fresh list [C]. The loop then removes B from the old, detached list. That list is empty, so the tail check calls eventMap.remove(key) and drops C, which was never invoked and was meant to stay.

Exceptions make things worse. If a callback throws, the loop stops at once. Every callback below it never runs, and the one-shot entry that threw is not removed, so the next invoke runs it again. For queued initialisers, one bad listener blocks all the others.

The loop itself suggests one fix: keep walking the live list but re-check bounds after each callback. That still cannot tell which entry moved, and it does nothing for a cleared or replaced list. I prefer to copy the list before the pass and walk the copy backward. Walking backward keeps callbacks in reverse registration order, which the existing comment promises and tests probably rely on. Entries appended during the pass are not in the copy, so they still do not run now, as before. Before running each copied entry, I look up the live list for the key again and find the entry by identity. If an earlier callback unregistered it or cleared the key, it is skipped. I use an explicit == search rather than contains, so the identity rule is clear in this class and matches how unregisterEvent compares runnables.

One-shot entries now leave the live list before their callback runs, not after. This has three effects. A one-shot callback that throws is dropped, not retried forever. A one-shot callback that unregisters itself finds nothing left to remove. A nested invokeEvent for the same key does not run that entry a second time. Persistent entries can still run twice under a nested invoke, once in the inner pass and once in the outer one. That matches what the present code would attempt, and I leave it alone.

For failures, a small helper runs one entry and collects any RuntimeException. The first one is kept, and later ones are attached to it as suppressed unless the same instance is thrown again, because adding an exception as suppressed to itself would throw. After the pass, the first failure is rethrown, so callers still see an exception whenever a callback fails. The difference is that everything else has run by then. Errors are not caught and still propagate at once. By that point the current one-shot entry has already been removed, so the list stays consistent. The tail check now looks at whatever list the map holds for the key at that moment, not the copy's source. The key is dropped only if that live list is empty, and a list that a callback registered afresh survives.

Replaying the examples under the new lines gives these results. In the unregister case, the copy is [A, B]. B is found at index 1 of the live list and removed, leaving [A]. B then unregisters A, leaving []. A is then not found, so it is skipped. The live list is empty, so "k" is dropped, with no exception. In the clear case, B is removed from [B]. The key is then cleared and re-registered with [C]. The tail sees [C], which is not empty, so C stays for the next invoke. If A and B are both persistent and B throws, A still runs and B's exception is rethrown afterwards.

Tests should pin down several things. Reverse order must be unchanged. Unregistering a later-visited entry from inside a callback must skip it. Clearing and re-registering from inside a callback must keep the new entry. A throwing callback must not stop the others, and its exception must reach the caller. A throwing one-shot callback must not run on a second invoke. The file header comment and the clearEvent comment also need updating, so they state that changes to the registry during a pass are safe.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of Runnable callbacks grouped by string key. Callers register callbacks
  * under a key, optionally as one-shot, and invokeEvent runs every callback for that key and drops
- * the one-shot ones. MoneyUtil uses it to queue callbacks until its open state is known.
+ * the one-shot ones. Callbacks may register, unregister or clear entries while a pass runs, and a
+ * failing callback does not stop the others. MoneyUtil uses it to queue callbacks until its open
+ * state is known.
  */
 package com.yk.util;
 
@@ -39,6 +41,8 @@
         }
     }
 
+    // Safe to call from inside a callback: entries of the cleared list that have not run yet are
+    // skipped by the running pass, and a list registered afterwards is kept.
     public static void clearEvent(String key) {
         eventMap.remove(key);
     }
@@ -48,21 +52,62 @@
         if (events == null) {
             return;
         }
-        // Walks backward so that removing index i does not shift entries still to be visited,
-        // which means callbacks run in reverse registration order. Entries appended during this
-        // pass sit above i and do not run now.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            EventData event = events.get(i);
-            event.invoke();
+        // Walks a copy of the list so that callbacks may register, unregister or clear entries for
+        // this key while the pass runs. The copy is walked backward, so callbacks still run in
+        // reverse registration order. Entries appended during this pass are not in the copy and do
+        // not run now.
+        List<EventData> snapshot = new ArrayList<>(events);
+        RuntimeException failure = null;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            EventData event = snapshot.get(i);
+            // Skips entries that an earlier callback unregistered or cleared.
+            List<EventData> live = eventMap.get(key);
+            int index = live == null ? -1 : indexOfEntry(live, event);
+            if (index < 0) {
+                continue;
+            }
+            // One-shot entries leave the list before they run, so a failing callback is not kept
+            // and a nested invokeEvent for this key does not run it a second time.
             if (event.onceFlag) {
-                events.remove(i);
+                live.remove(index);
+            }
+            failure = runCollecting(event, failure);
+        }
+        // Drops the key once nothing is left, so a later lookup returns null, as for a key that
+        // was never registered. The live list is checked, since a callback may have cleared the
+        // key or registered a fresh list during the pass.
+        List<EventData> current = eventMap.get(key);
+        if (current != null && current.size() == 0) {
+            eventMap.remove(key);
+        }
+        // Every remaining callback has run; the first failure is rethrown with later ones
+        // attached as suppressed.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static int indexOfEntry(List<EventData> events, EventData event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                return i;
             }
         }
-        // Drops the key once nothing is left, so a later lookup returns null, as for a key that
-        // was never registered.
-        if (events.size() == 0) {
-            eventMap.remove(key);
+        return -1;
+    }
+
+    private static RuntimeException runCollecting(EventData event, RuntimeException failure) {
+        try {
+            event.invoke();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
         }
+        return failure;
     }
 
     static class EventData {
